When two effect handlers both extract contents for the same target message, all of those contents are bound by whichever handler queued first. The second handler is never asked to bind its own, so its effects probably appear on the message in the wrong form or not at all. Each handler should bind exactly the contents it extracted, in timestamp order, once the target message is stored. A target that only one handler has contents for should behave as it does now. When several handlers share a target, each gets its own bind call, and timestamps are no longer merged across handlers.

What a user finally sees on an effect message depends on bindEffects, because that is where the queued contents meet the message they target. The queue behind it is effectQueue, a HashMap from target id to one EffectHandleBundle, and a bundle pairs one handler with one list of contents. That shape has room for only one handler per target, although the header comment says that any handler whose shouldShowEffect accepts a message may extract contents from it.

The cause sits in the branch of handleEffects that looks up effectQueue[targetId]. If a bundle already exists, the new content is added to its effectContents, and the handler passed to the function is ignored. Only the else branch records the handler. The comment above the branch admits this: contents from a second handler are bound by the first one. dispatchEffects then makes a single call, bundle.handler.bindEffects, with the mixed list.

Take handlers A and B and a target whose dash-free uuid is "abc". A extracts a1 with timestamp 20, and a later message lets B extract b1 with timestamp 10, before "abc" itself is stored. Under the present lines the queue holds one bundle with handler A, and sorting leaves its list as b1, a1. When "abc" is stored, A.bindEffects receives both contents, and B.bindEffects is not called for this target. With the new lines the queue holds two bundles under "abc", so A binds a list with only a1 and B binds a list with only b1.

A second case needs just one message. If A and B both accept it and each returns a content for "abc", the present code hands both contents to A, so A may apply what looks like the same effect twice while B applies nothing. Grouping by handler gives each of them its single content. No special handling is needed for this, since it is the same lookup with a different handler argument.

I make the map value a mutable list of EffectHandleBundle and keep the target id as the key. The alternative is a composite key of target id and handler, but dispatchEffects looks up effectMessages[key] with the queue key directly, and sortEffectContents takes a plain id. A composite key would disturb both for no gain. The list of handlers per target should be very short, so a linear find is enough. EffectHandleBundle already describes one handler with its contents, so it keeps its shape.

The bundle lookup compares handlers with === and not ==. A handler implementation could define equality by type or configuration, and two equal but separate instances would then fall back into one bundle, which is the very fault I am removing. Identity says what is meant here: the object that extracted a content is the object that binds it.

Sorting has to follow the new shape. sortEffectContents now goes through every bundle of the target and sorts its effectContents. Sorting a bundle that has not changed since its last sort leaves it in the same order, so there is no need to pass the handler in. What is lost is the merged timestamp order across handlers. In the example above, A no longer sees b1 ahead of a1. I think that is right, because one handler has little use for the position of contents that it did not produce.

In dispatchEffects, every bundle of a stored target is bound before its key goes into removeList, and the key is added once per target, not once per bundle. The bundles are walked in the order in which their handlers first queued something for that target. I name the lambda parameter message there, because an implicit it beside a nested loop over the bundles would be easy to misread. If the target is not stored yet, nothing is bound and all its bundles keep waiting, as the single bundle does today.

One point still has to be checked outside this class: what the handlers do in bindEffects. If an implementation replaces everything already bound to the message, instead of setting only its own effects, the second call could wipe out the first. Two handlers sharing a target probably deal with different kinds of effect, so I expect them to be independent, but it is worth confirming. For a target with one handler the question does not arise, since that handler still gets one call with the same sorted list.

Tests should use two recording handlers. The first case queues a1 and b1 for "abc", sends the target message, and checks that each handler is called once with only its own content. A second case gives one handler two contents with timestamps 20 and 10 and expects them in the order 10, 20, with the other handler's content absent. A third case uses a single handler and expects one call with all contents sorted. The header comment and the comment on effectQueue both describe the queue, so I bring them into line with the grouping by handler.

@@ -1,11 +1,12 @@
 /*
  * Pairs effect payloads with the messages they target. On each send, the message is first
  * dispatched. Handlers whose shouldShowEffect accepts it extract effect contents, which are queued
- * per target id and kept sorted by timestamp. A message with no contents is kept as a normal
- * message. Otherwise, a message that any handler flags as an effect message is stored under its
- * dash-stripped uuid. dispatchEffects then binds each queued entry whose target message is stored
- * and drops it. It also offers every stored effect message, with the normal messages so far, to
- * every handler. Both collections accumulate across sends.
+ * per target id and per handler, each handler's contents kept sorted by timestamp. A message with
+ * no contents is kept as a normal message. Otherwise, a message that any handler flags as an effect
+ * message is stored under its dash-stripped uuid. dispatchEffects then takes each queued target
+ * whose message is stored, has every handler bind the contents it extracted, and drops the entry.
+ * It also offers every stored effect message, with the normal messages so far, to every handler.
+ * Both collections accumulate across sends.
  */
 package com.netease.live.im.effect
 
@@ -21,9 +22,10 @@
     private val handlers: MutableList<EffectMessageHandler> = ArrayList()
     /**
      * Keyed by effect target id; an entry waits here until a message with that uuid is stored in
-     * effectMessages.
+     * effectMessages. Each entry holds one bundle per handler that extracted contents for the
+     * target, in the order the handlers first queued something for it.
      */
-    private val effectQueue = HashMap<String, EffectHandleBundle>()
+    private val effectQueue = HashMap<String, MutableList<EffectHandleBundle>>()
     private val normalMessages = ArrayList<AbsMessage>()
     /**
      * LinkedHashMap keeps insertion order, so insertMessage calls follow the order effect messages
@@ -39,15 +41,16 @@
             val effectIdList = effectContents.map { it.targetId() }
             effectContents.forEach { effectContent ->
                 val targetId = effectContent.targetId()
-                // An existing bundle keeps the handler that created it, so contents for the same
-                // target from a second handler are bound by the first one.
-                if (effectQueue[targetId] != null) {
-                    effectQueue[targetId]?.effectContents?.add(effectContent)
+                val bundles = effectQueue.getOrPut(targetId) { ArrayList() }
+                // Bundles are matched by handler identity, so contents for the same target from a
+                // second handler get their own bundle and are bound by that handler.
+                val bundle = bundles.find { it.handler === handler }
+                if (bundle != null) {
+                    bundle.effectContents.add(effectContent)
                 } else {
                     val effectContentList = ArrayList<EffectContent>()
                     effectContentList.add(effectContent)
-                    effectQueue[targetId] =
-                        EffectHandleBundle(handler, effectContentList)
+                    bundles.add(EffectHandleBundle(handler, effectContentList))
                 }
             }
             // Re-sorts every touched target; a target named twice in one message is simply sorted
@@ -61,10 +64,12 @@
     private fun dispatchEffects() {
         val removeList = ArrayList<String>()
         effectQueue.keys.forEach { key ->
-            effectMessages[key]?.let {
-                effectQueue[key]?.let { bundle ->
-                    val list = bundle.effectContents
-                    bundle.handler.bindEffects(it, list)
+            effectMessages[key]?.let { message ->
+                effectQueue[key]?.let { bundles ->
+                    // Every handler binds only the contents it extracted itself.
+                    bundles.forEach { bundle ->
+                        bundle.handler.bindEffects(message, bundle.effectContents)
+                    }
                     removeList.add(key)
                 }
             }
@@ -133,7 +138,10 @@
     }
 
     private fun sortEffectContents(id: String) {
-        effectQueue[id]?.effectContents?.sort()
+        // Contents are ordered within each handler's bundle, not across handlers.
+        effectQueue[id]?.forEach { bundle ->
+            bundle.effectContents.sort()
+        }
     }
 
     fun addEffectHandler(effectHandler: EffectMessageHandler) {
